A released row in the swipe layout jumps straight to open or closed in a single frame, and a tap on an open row snaps it shut the same way. On a list this looks abrupt and hides where the menu went. Rows should instead slide to their resting place. Code should also be able to open a row and ask whether it is open, and to choose a slide or an instant move when closing.

Listeners will notice three things. They get updates while the row slides. They get onOpen or onClose when it arrives, not at release. A plain close() still acts at once.

Today the drag helper moves the row only while a finger is on it. When the finger lifts, onViewReleased picks a direction. Any leftward speed opens the row, any rightward speed closes it, and with no speed the half-menu rule decides. Then it calls offsetLeftAndRight on the released child to put it at the target in one step. Because offsetLeftAndRight bypasses onViewPositionChanged, the release code calls settled itself. The comment spells out the arithmetic: a row let go at -120 with a 200 px menu is shifted by -80 and lands at -200 in the same frame. So the user sees the row teleport, and listeners hear onOpen before any pixel has visibly moved.

The tap path does the same. An ACTION_UP that counts as a tap on an open row calls close(). That method aborts the helper and offsets the surface back to the left padding at once.

The fix that fits ViewDragHelper is its settling mode. Inside onViewReleased I call settleCapturedViewAt with the same target the snap used today: the left padding, minus the menu width when opening. It returns true when there is distance to cover. In that case the helper is in its settling state and I post an invalidate on animation. A computeScroll override then calls continueSettling(true) each frame and posts another invalidate while it returns true.

I do not need a separate "slide finished" hook. continueSettling moves the view and then reports each step through onViewPositionChanged. That callback already calls settled(false) at offset 0 and settled(true) at offset -menuWidth. The last step of a slide lands exactly on the target, so the existing end check does the settling.

When settleCapturedViewAt returns false, the row already sits at its target. A plain tap on a closed row is one example; a row let go exactly at an end is another. Nothing moves in that case, so onViewPositionChanged never fires, and I call settled(open) directly as today. This matters for taps. On a closed row, release at offset 0 with no speed targets 0, and the helper drops straight to idle. By the time the switch in onTouchEvent runs, getViewDragState() is still STATE_IDLE, so clickRow still fires. On an open row the target is -menuWidth, again no movement and idle, so the tap still reaches the close branch.

The alternative the code suggests is to keep the snap and add a hand-rolled animator on the surface's left. I reject it. It would fight the helper for the view. It would also need its own path to onUpdate and settled. And it would not let a finger catch the row mid-flight. With the helper settling, a new ACTION_DOWN over the row while it slides is captured by the helper itself.

For the tap on an open row I switch to close(true), so that path slides too. The existing close() keeps its meaning: closed at once, onClose if it was open. The adapters in this program call close() while rebinding rows and closing the previously open row. An animated close there would be wrong for recycled views, so those call sites keep getting an instant close. Next to it go close(boolean smooth), open(), open(boolean smooth) and isOpen(). All of them except isOpen() share one private helper that takes the direction and the smoothness.

That helper first aborts the drag helper, so a drag or earlier slide in progress stops moving the row. The instant path then offsets the surface to the target and settles, as close() does now. The smooth path calls smoothSlideViewTo on the surface. If that returns true, I post an invalidate and return, leaving settled to the end-of-slide check. If it returns false, the row is already there and I settle at once.

One edge case comes with the new settling state. ViewDragHelper.abort() does more when it interrupts a slide. It jumps its scroller to the final position and reports that position through onViewPositionChanged, with a non-zero dx, without moving the view. Before this change the helper never settled, so abort in close() was harmless. Now a close() during a release slide toward open would see a report of offset -200. That report would call settled(true) and fire onOpen, and then the close would fire onClose, although the row never opened.

I guard this with a flag that is true only around the abort call. onViewPositionChanged returns early while it is set, in the same check that skips a zero dx.

A second edge case is opening a row whose menu has no measured width. That covers a single child, a GONE menu, or a call before the first measure. The target would then equal the closed position. Settling there would set mOpen to true on a row that shows no menu. I return early for an open with zero menu width, which matches tryCaptureView refusing to drag such a row. Closing needs no such guard, since its target is the padding either way.

For listeners the order of events changes in a way worth noting. Take a row dragged to -120 and let go with zero velocity. Today they hear onHandRelease and then onOpen at once, with no onUpdate after release. With the slide they hear onHandRelease, then several onUpdate calls with offsets between -120 and -200, then onOpen once the offset reaches -200. mMoving stays true from the drag until that final settled, so no second onStartOpen appears.

A smooth open from code on a closed row moves and reports in order. The first step sees mMoving false and mOpen false and fires onStartOpen. The updates follow, and onOpen comes at the end. A smooth close from an open row mirrors this with onStartClose and onClose.

onLayout needs no change. It reads the surface's left before super.onLayout and reapplies it afterwards. continueSettling computes each step from the captured view's current left, so a layout mid-slide neither restarts nor loses the slide. The header comment at the top does change. It says settled runs when the row "is let go" and that a tap simply closes an open row; I rewrite it to describe the slide. The release comment with the -80 shift also becomes false, so it gets replaced with the -120 to -200 slide.

A test should pin down several cases. A zero-velocity release at -120 with a 200 px menu ends at -200, with onOpen fired exactly once and only after the last onUpdate. A release at -80 slides to 0 with no onOpen at all. A tap on a closed row still produces the item click, and a tap on an open row slides it to 0 and fires onClose once. close() while a release slide toward open is under way leaves the row at the padding, fires onClose only if the row had been open, and never fires onOpen. open() on a row whose menu is GONE changes nothing and leaves isOpen() false. Finally, close() without arguments still returns with the surface already at the left padding.

@@ -1,15 +1,18 @@
 /*
  * A ViewDragHelper drives the swipe: touches pass through onInterceptTouchEvent and onTouchEvent
  * into the helper. The helper's callback clamps the last child's left edge between the left
- * padding and one menu width to the left of it, reports every move, and calls settled when the row
- * reaches an end or is let go. Only settled changes mOpen and tells listeners, and mMoving makes
- * the start callbacks fire once per swipe. onLayout pins the menu to the right edge and keeps the
- * row's offset across layouts. A tap without a drag either closes an open row or becomes the
+ * padding and one menu width to the left of it and reports every move. A released row slides to
+ * the end it is headed for, frame by frame through computeScroll, and settled runs when it arrives
+ * there, or at once when it already rests there. open and close move the row from code, at once
+ * or by sliding. Only settled changes mOpen and tells listeners, and mMoving makes the start
+ * callbacks fire once per swipe. onLayout pins the menu to the right edge and keeps the row's
+ * offset across layouts. A tap without a drag either slides an open row closed or becomes the
  * list's item click.
  */
 package com.synetec.handscanner.util;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -64,6 +67,11 @@
      */
     private boolean mTap;
     private float mDownX, mDownY;
+    /**
+     * True only while the helper is being aborted. abort reports where an unfinished slide would
+     * have ended without moving the row there, so onViewPositionChanged ignores that report.
+     */
+    private boolean mAborting;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -94,8 +102,9 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // A change with no horizontal step is ignored.
-                if (dx == 0) {
+                // A change with no horizontal step is ignored, as is the report an abort makes of
+                // a slide's end that the row never reached.
+                if (dx == 0 || mAborting) {
                     return;
                 }
                 // Offsets are measured from the padding, so 0 is closed and -menuWidth is fully
@@ -135,12 +144,15 @@
                 // opens only past half the menu, so with a 200 px menu an offset of -120 opens
                 // (-120 < -100) and -80 closes.
                 boolean open = xvel < 0 || (xvel == 0 && offset < -getMenuWidth() / 2);
-                // The row snaps to where it goes: open, or closed.
-                releasedChild.offsetLeftAndRight(getPaddingLeft() - (open ? getMenuWidth() : 0) - releasedChild.getLeft());
-                // offsetLeftAndRight does not pass through onViewPositionChanged, so settled is
-                // called here to update mOpen; for -120 opening, the shift is 0 - 200 - (-120) =
-                // -80, leaving the row at -200.
-                settled(open);
+                // The row slides to where it goes: open, or closed. For -120 opening, the slide
+                // runs from -120 to -200 and settled(true) comes from onViewPositionChanged when it
+                // arrives. A row already at its end has nothing to slide, so settled is called here.
+                if (mDragHelper.settleCapturedViewAt(getPaddingLeft() - (open ? getMenuWidth() : 0),
+                        releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+                } else {
+                    settled(open);
+                }
             }
         });
     }
@@ -188,17 +200,75 @@
     }
 
     /**
+     * Whether the row last came to rest open.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
      * Closes the row at once; listeners hear onClose when it was open.
      */
     public void close() {
-        // Stops any drag in progress first, so the helper does not keep moving the row afterwards.
+        close(false);
+    }
+
+    /**
+     * Closes the row, sliding it when smooth is true; listeners hear onClose once it is closed,
+     * if it was open.
+     */
+    public void close(boolean smooth) {
+        moveTo(false, smooth);
+    }
+
+    /**
+     * Opens the row at once; listeners hear onOpen when it was closed.
+     */
+    public void open() {
+        open(false);
+    }
+
+    /**
+     * Opens the row, sliding it when smooth is true; listeners hear onOpen once it is open, if it
+     * was closed.
+     */
+    public void open(boolean smooth) {
+        moveTo(true, smooth);
+    }
+
+    private void moveTo(boolean open, boolean smooth) {
+        // A row with no menu width has nowhere to open to, so it stays as it is.
+        if (open && getMenuWidth() == 0) {
+            return;
+        }
+        // Stops any drag or slide in progress first, so the helper does not keep moving the row
+        // afterwards.
+        mAborting = true;
         mDragHelper.abort();
+        mAborting = false;
         View surface = getSurfaceView();
-        if (surface != null && surface.getLeft() != getPaddingLeft()) {
-            surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
+        if (surface != null) {
+            int target = getPaddingLeft() - (open ? getMenuWidth() : 0);
+            if (smooth) {
+                // settled runs from onViewPositionChanged once the slide reaches the target.
+                if (mDragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                    return;
+                }
+            } else if (surface.getLeft() != target) {
+                surface.offsetLeftAndRight(target - surface.getLeft());
+            }
         }
         mMoving = false;
-        settled(false);
+        settled(open);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a slide by one frame and asks for the next until it reaches its end.
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -257,10 +327,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a tap with no drag under way acts: an open row closes, a closed row clicks.
+                // Only a tap with no drag under way acts: an open row slides closed, a closed row
+                // clicks.
                 if (mTap && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
                     if (mOpen) {
-                        close();
+                        close(true);
                     } else {
                         clickRow();
                     }
